The vehicle cards show nothing at all beside a label when a record has no plate number, start date, owner or user. An empty space there looks like a layout fault rather than missing data. Callers should be able to choose a placeholder text for missing or whitespace-only values. Without one, values should show exactly as today. Pictures have a related gap: a path that is empty or only whitespace is still joined to the base URL. That loads the base address as an image, and tapping opens it. Such records should behave like records with no picture.

Today `getView` binds the four values straight from the bean: `holder.tv_name.setText(carList.get(i).getCplatenum())`, and the same for the start date, owner and user. Whatever the getter returns goes into the `TextView` as is. A null or empty value leaves the space beside its caption blank. The caption is set on every bind, for example "所有人:", so the card shows a label with nothing after it. That looks like a rendering problem, not a record that lacks that field.

The adapter has no way for its caller to say what should appear in that case. The only caller builds it with `new CarInfoDMSAdapter(mContext, carList)` and does nothing else. So any new behaviour has to be opt-in, and the two-argument constructor must keep meaning exactly what it means now.

I plan to keep one nullable `CharSequence` field for the placeholder, with a public setter and a matching getter. While the field is null, nothing changes: every value goes to `setText` untouched, as it does today. When a caller sets a placeholder, any value that is null, empty or only whitespace is replaced by it. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change without the caller having to remember to.

I prefer a setter to a third constructor argument. The placeholder is display configuration rather than data, and a setter leaves the existing constructor call untouched. A constructor overload would also work. But the adapter's fields are private and never exposed, so there is no builder pattern to follow, and a plain setter fits the style of the class.

A placeholder is also better than hiding the row or the caption. The layout is shared with company cards, so its views are probably positioned for four caption-value pairs. Collapsing some of them would make cards uneven and would need changes in the layout, which this adapter does not own.

To keep the binding readable, I will fetch the bean once into a local `car` instead of calling `carList.get(i)` for each getter. Each value then goes through a small private `bindValue(TextView, CharSequence)` helper. A second private helper, `isBlank(CharSequence)`, returns true for null, empty and whitespace-only input by trimming the string form. I take `CharSequence` rather than `String` so the helper accepts whatever text the getters return. They are probably plain strings parsed from the service response, which pass straight in.

The same blankness test exposes a second gap in the picture branch. The current check is only `getCpicture() != null`. For a record whose picture field is an empty string, `urlPict` becomes `ApiUrlInfo.DB_COST_BASE_URL + ""`, which is the bare base URL. Picasso is asked to load that address as an image, which will probably fail or show something meaningless. The click listener is still attached, so tapping opens the full image screen with the base URL under "URLIMG". A path of a few spaces behaves the same, with spaces appended.

Both gaps have the same cause: a field that is present but carries no data. So I will switch the picture condition to `!isBlank(picture)`, with `picture` read once from the bean. A blank path then takes the existing else branch. That branch cancels any pending Picasso request on the view, clears the drawable and removes the click listener. That is exactly what a recycled row needs when it has nothing to show. The else branch's comment stays true, so only the comment on the loading branch needs a line explaining why blank paths are excluded.

This picture change applies whether or not a placeholder is set. It is the one difference the existing caller will notice: records with an empty picture path no longer trigger a load of the base address or an openable image. Non-blank paths are untouched. The URL is still `DB_COST_BASE_URL` plus the path, with no trimming, so a path with meaningful leading characters is passed on exactly as before. I do not trim the value for display either. A non-blank value like " 2019-01-01" is shown as it comes, and only wholly blank values are replaced.

Two examples. Take a record with plate "A12345", owner null and picture "". Under the present lines, the owner line reads "所有人:" followed by nothing. Picasso loads the base URL, and a tap opens it. Under the new lines with no placeholder set, the owner line still reads "所有人:" with nothing after it. The picture view is now cleared and has no listener. After `setEmptyValueText("-")`, the owner line shows "-" while the plate still shows "A12345". Now take a record whose user field is three spaces. Today it shows three spaces, which look blank. With a placeholder set it shows the placeholder. Without one it still shows the three spaces.

Other edge cases. Setting the placeholder back to null restores the raw behaviour and redraws, because the setter calls `notifyDataSetChanged` and the helper checks the field on every bind. An empty-string placeholder is allowed and simply shows nothing, the same as today for a blank value, so there is no reason to reject it. The last-card background logic and the fixed captions are untouched. The anonymous click listener still captures only the final `urlPict`, so introducing the non-final `car` and `picture` locals does not affect it.

Comments need updating. The file header says the image is loaded "when a record has a picture path" and mentions no placeholder, so I will extend it to cover the optional placeholder and to say that blank paths count as no picture. The new field, setter, getter and helpers each get a short Javadoc in the style of the existing constructor comment.

A test should pin down several things. With no placeholder, a null value still produces an empty `TextView` and a normal value passes through unchanged. With a placeholder, null, "" and whitespace-only values each show it, while a non-blank value does not. Calling the setter triggers a data-set-changed notification. A record with picture "" or "  " leaves the image view without a drawable or click listener, even when the view is recycled from a row that had a real picture. A record with a real path still builds the URL from the base plus the path and starts the image screen with it under "URLIMG".

@@ -1,9 +1,11 @@
 /*
  * Shows one card per vehicle record, with four fixed label texts beside the plate number, start
- * date, owner and user values. The last card takes a different background from the rest. When a
- * record has a picture path, the image is loaded from the base URL plus that path, and tapping it
- * opens a full image screen with that URL. Rows with no picture cancel any pending load and clear
- * the image and its listener, so recycled views show nothing stale.
+ * date, owner and user values. Values that are missing or blank can be shown as a caller-chosen
+ * placeholder text instead of an empty space. The last card takes a different background from the
+ * rest. When a record has a non-blank picture path, the image is loaded from the base URL plus that
+ * path, and tapping it opens a full image screen with that URL. Rows with no picture, or only a
+ * blank path, cancel any pending load and clear the image and its listener, so recycled views show
+ * nothing stale.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
@@ -27,6 +29,11 @@
 public class CarInfoDMSAdapter extends BaseAdapter {
     private List<CarInfoDMSBean.CarInfoListsBean> carList;
     private Context mContext;
+    /**
+     * Text shown in place of a missing or blank value. While it is null, values are shown exactly
+     * as they come, so a missing value leaves the space beside its label empty.
+     */
+    private CharSequence emptyValueText;
 
     /**
      * The list is kept by reference and must be non-null, because getCount and getView read it
@@ -35,6 +42,22 @@
     public CarInfoDMSAdapter(Context mContext, List<CarInfoDMSBean.CarInfoListsBean> carList) {
         this.mContext = mContext;
         this.carList = carList;
+    }
+
+    /**
+     * Sets the text shown beside a label when the record has no value for it, or only whitespace.
+     * Pass null to go back to showing values exactly as they come. Visible rows are redrawn at once.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder text for missing values, or null when none is set.
+     */
+    public CharSequence getEmptyValueText() {
+        return emptyValueText;
     }
 
     @Override
@@ -82,10 +105,11 @@
         holder.tv_name1.setText("登记日期:");
         holder.tv_name2.setText("所有人:");
         holder.tv_name3.setText("使用人:");
-        holder.tv_name.setText(carList.get(i).getCplatenum());
-        holder.tv_time.setText(carList.get(i).getCstartdate());
-        holder.tv_bumen.setText(carList.get(i).getCowner());
-        holder.tv_zf.setText(carList.get(i).getCsyr());
+        CarInfoDMSBean.CarInfoListsBean car = carList.get(i);
+        bindValue(holder.tv_name, car.getCplatenum());
+        bindValue(holder.tv_time, car.getCstartdate());
+        bindValue(holder.tv_bumen, car.getCowner());
+        bindValue(holder.tv_zf, car.getCsyr());
 
         // Only the final position gets the closing background. For a list of 3, positions 0 and 1
         // get the middle style and position 2 gets the closing one.
@@ -95,10 +119,12 @@
             holder.ll_last.setBackgroundResource(R.mipmap.company_middle);
         }
 
-       if (carList.get(i).getCpicture() != null){
+       String picture = car.getCpicture();
+       if (!isBlank(picture)){
+           // A blank path would only point at the base URL itself, so it is treated like no picture.
            // The picture field holds a path that is appended to the base URL; that same URL is
            // both loaded and passed on under the extra key "URLIMG".
-           final String urlPict = ApiUrlInfo.DB_COST_BASE_URL + carList.get(i).getCpicture();
+           final String urlPict = ApiUrlInfo.DB_COST_BASE_URL + picture;
            Picasso.with(mContext).load(urlPict).into(holder.iv_picture);
            holder.iv_picture.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -120,6 +146,25 @@
         return itemView;
     }
 
+    /**
+     * Shows a record value beside its label. A missing or blank value is replaced by the placeholder
+     * when one is set; otherwise the value is shown as it comes.
+     */
+    private void bindValue(TextView textView, CharSequence value) {
+        if (emptyValueText != null && isBlank(value)) {
+            textView.setText(emptyValueText);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     class ViewHolder {
         TextView tv_name0;
         TextView tv_name1;
